When the speech engine fails to start, or the saved language cannot be set, the payment voice settings screen fails silently. Samples then never play and nothing explains why. The logs and crash reports should record the status, the language tag and the failure.

At present `onInit` has two failure paths that do nothing but carry a comment. One is a non-`SUCCESS` status. The other is a `setLanguage` result of `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. In both, `ttsReady` stays false and no trace is left. The catch around `setLanguage` only calls `printStackTrace`, while `onClick` in the same screen sends its failures to Crashlytics with `log(TAG)` and `recordException`.

On a device without the engine named in `AppConstants.packageGoogleTts`, or without Hindi voice data, the user taps a language row and hears nothing. Neither logcat nor the crash reports say whether initialisation failed or the saved tag was rejected.

I want each silent branch to write a `Log.w` line for local debugging and a Crashlytics breadcrumb for field reports. The breadcrumb for an unavailable language carries the saved tag and the `setLanguage` result. The init-failure entry carries the status and the engine package, since the binding to one specific package is the likeliest cause. The catch gets the same Crashlytics pair that `onClick` already uses, so exceptions here are reported the same way.

I considered gating `speak` on `ttsReady`. That would change behaviour, though, and this task is about visibility only. A non-`SUCCESS` status is not an exception, so these branches get `log` breadcrumbs rather than `recordException`. That way no synthetic non-fatals fill the dashboard.

To log the tag, I read `prefs.getLanguage()` once into a local and pass that same value to `Locale.forLanguageTag`. The tag passed to the engine is unchanged; it is just read once. For example, a saved Hindi locale on a device missing that voice data still leaves `ttsReady` false. Today that leaves nothing behind. Afterwards a warning names the saved tag and the `LANG_MISSING_DATA` result. A successful init with a supported tag still sets `ttsReady` and logs nothing. `android.util.Log` needs an import.

A test with a mocked engine that returns `LANG_NOT_SUPPORTED` should confirm that `ttsReady` stays false and that no exception escapes `onInit`.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Switch;
@@ -182,17 +183,24 @@
             try {
                 // The saved locale string is used as a language tag. If data is missing or the
                 // language is unsupported, ttsReady stays false.
-                int result = tts.setLanguage(Locale.forLanguageTag(prefs.getLanguage()));
+                String language = prefs.getLanguage();
+                int result = tts.setLanguage(Locale.forLanguageTag(language));
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     //Language data is missing or the language is not supported.
+                    Log.w(TAG, "TTS language unavailable: tag=" + language + ", result=" + result);
+                    FirebaseCrashlytics.getInstance().log(TAG + ": TTS language unavailable, tag=" + language + ", result=" + result);
                 } else {
                     ttsReady = true;
                 }
             } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
             }
         } else {
             //Initialization failed.
+            Log.w(TAG, "TTS init failed: status=" + status + ", engine=" + AppConstants.packageGoogleTts);
+            FirebaseCrashlytics.getInstance().log(TAG + ": TTS init failed, status=" + status + ", engine=" + AppConstants.packageGoogleTts);
         }
     }
 
